A text box can take its text from four places: `variantMetafieldKey`, `metafieldKey`, `productAttribute` and the fixed `bodyText`, with an optional `prefix` in front. Nothing in the model says which source wins, what happens when a product lacks the value, or whether the prefix appears alone, so each renderer must decide for itself. The model should settle this: the most specific source that has a non-blank value wins, `bodyText` is the fallback, and no text means no prefix either. It should also tell whether a box depends on product data. Styling and the serialized form must stay unchanged.

The model already answers one half of the rendering question. `labelTheme` turns the loose style fields into a single `LabelTheme`, so a renderer does not have to know that a missing inset means `Padding.empty`. The other half, which words go inside that style, has no such answer. `bodyText`, `productAttribute`, `metafieldKey`, `variantMetafieldKey` and `prefix` are separate nullable fields, and their comments describe each one without relating it to the others.

That leaves real ambiguity. The comment on `metafieldKey` says that the body text comes from the metafield, and the one on `productAttribute` says that an attribute is used for the text data, but both fields can be set on the same box. Nothing says which one is used then, or whether `bodyText` is a fallback or is ignored. Code in the UI modules holds `VTextBox` instances directly, so any rule that is missing here probably ends up written in the places that draw or react to the box, where two versions can drift apart.

I want the order to run from the most specific source to the least. A variant metafield describes the exact variant, a product metafield describes the product, a product attribute is a general property, and `bodyText` is fixed text in the configuration. So the order is `variantMetafieldKey`, `metafieldKey`, `productAttribute`, `bodyText`. This also gives `bodyText` a useful role: a merchant can set it beside a metafield key and have it appear for the products that lack the metafield.

The model cannot fetch product values, because it holds only keys and configuration. The lookup therefore has to come from the caller. I considered three function parameters on `resolveText`, but the two metafield lookups would both have the type `(String) -> String?`, and swapping them would compile and silently show the wrong text. A small interface, `VTextBoxValues`, with one named function per source avoids that. I leave its functions abstract so that an implementer has to decide about each source.

Some callers will have no product at all, for example a box on a plain content page. For them I add `VTextBoxValues.None`, which returns null for everything, so that only `bodyText` can be used. I do not make it the default argument of `resolveText`. With a default, a product screen that forgets to pass its values would quietly show the fallback text, and that mistake is hard to notice.

Blank values need a deliberate choice. A metafield that exists but holds an empty string should not blank out the box while a usable fallback sits in `bodyText`. I treat null, empty and whitespace-only values the same way, and apply this to keys, looked-up values and `bodyText` alike. A blank key skips its lookup altogether, so implementers never receive one. Values that do pass are not trimmed, because changing the spacing of real text is not this function's job.

Take a box with `prefix` set to "Only ", `metafieldKey` set to "stock_note" and `bodyText` set to "In stock", on a product whose metafield is "3 left". Today the class offers only the raw fields, so a renderer that joins `prefix` and `bodyText` gets "Only In stock", and one that knows about the metafield has to write the lookup itself. With the new function, `resolveText` returns "Only 3 left". If the metafield is missing, it returns "Only In stock".

The second case is a box with `variantMetafieldKey` set to "size_note" and `metafieldKey` set to "fit_note", where the variant value is an empty string and the product value is "Runs small". A plain null check on the variant value would stop at the empty string and show nothing. Under the new rule the empty string counts as missing, the lookup moves on to the product metafield, and the result is "Runs small".

The prefix belongs in the same function, because its correct handling depends on whether a body was found. A box with the prefix "Size: " and no value should not show a dangling label, so the result is null when no source supplies text. The prefix is joined exactly as configured, with no space added. If I inserted a space, any prefix that already ends in one would be doubled, and a currency sign would be separated from its amount.

Capitalisation stays out of the resolved string. `capitalised` belongs to the text style that `labelTheme` builds, and `labelTheme` ignores the loose style fields when `textTheme` is set. If `resolveText` upper-cased the string, it would override a `textTheme` that asks for normal case. I say this in the comment on `capitalised`, and note beside `labelTheme` that it covers only the style. Similarly, `contentType` hints that metafield content may not be plain text. I have no conversion rule for that here, so the comments ask the lookup to return displayable text.

A screen also needs to know whether a box depends on a product before it tries to resolve anything, for instance to hold back drawing until the product has loaded. `usesProductData` answers that from the same three fields, and it ignores blank keys in the same way as `resolveText`. Keeping both rules in this class means that a box which reports no product data can never call a lookup.

Compatibility matters because the configuration is decoded with `VTextBox.serializer()`. I add no constructor parameter, so the decoded properties, `copy` and the component functions stay as they are. `usesProductData` is a getter without a backing field, just like `labelTheme`, and is therefore not serialized. The blank check is a file-private function. I avoid declaring a companion object on `VTextBox`, since the serializer is reached through the one that the serialization plugin provides. Existing renderers keep their own behaviour until they call `resolveText`, and whether their present order matches this one still has to be checked as each one moves over.

Tests should pin the order by giving all four sources different values and then blanking them one at a time from the most specific down. They should also check that a blank key triggers no lookup, that a prefix without a body gives null, that the prefix is joined without extra spacing, and that `VTextBoxValues.None` falls back to `bodyText`. For `usesProductData`, a box with only `bodyText` is false, each of the three product fields alone makes it true, and a blank key leaves it false. One more case should encode a box and confirm that `usesProductData` does not appear in the output.

@@ -15,7 +15,8 @@
 /**
  * VTextBox
  *
- * A box which shows text.
+ * A box which shows text. The text is either fixed or taken from the product on display:
+ * [resolveText] decides which text is shown and [labelTheme] decides how it looks.
  */
 @Serializable
 @SerialName("VTextBox")
@@ -33,10 +34,12 @@
     /** The padding around the top and bottom also of the item*/
     val verticalPadding: Int = 0,
 
-    /**  The string of text to display. */
+    /**
+     * The string of text to display.
+     * If a product source is also set, this is the fallback for when that source has no value. */
     val bodyText: String? = null,
 
-    /** Whether the text should be entirely uppercase. */
+    /** Whether the text should be entirely uppercase. Part of the style, so [resolveText] keeps the case as it is. */
     val capitalised: Boolean? = null,
 
     /** Whether the custom font type applies. */
@@ -65,25 +68,29 @@
     /** Whether to display the share button. */
     val displayShareButton: Boolean? = null,
 
-    /** When a product attribute is used for the text data. */
+    /** When a product attribute is used for the text data. Takes precedence over bodyText. */
     val productAttribute: TextBoxProductAttribute? = null,
 
-    /** The metafield name which is used to get the body text from */
+    /** The metafield name which is used to get the body text from. Takes precedence over productAttribute. */
     val metafieldKey: String? = null,
 
     /** The insets/padding that are placed around the text. */
     val textInset: Padding? = null,
 
-    /** The text that should appear before the text body. */
+    /**
+     * The text that should appear before the text body.
+     * It is joined to the body as it stands, without an added space, and is never shown alone. */
     val prefix: String? = null,
 
     /** The amount of spacing to apply between each character of the text block. */
     val textKerning: Float? = null,
 
-    /** indicates the type of content that has been included for the metadata. */
+    /**
+     * indicates the type of content that has been included for the metadata.
+     * [resolveText] does not convert content, see [VTextBoxValues]. */
     val contentType: ContentType? = null,
 
-    /** metafieldKey to be used to get product variant metafields */
+    /** metafieldKey to be used to get product variant metafields. Takes precedence over metafieldKey. */
     val variantMetafieldKey: String? = null,
 
     /** The full set of text attributes (alignment, text style and padding).
@@ -96,6 +103,16 @@
 ) : VLayoutItemAttributes() {
 
     /**
+     * Whether the text depends on the product on display, so that the product has to be loaded
+     * before [resolveText] can give the final text. Blank metafield keys do not count. This getter
+     * has no backing field, so it is never serialized.
+     */
+    val usesProductData: Boolean
+        get() = productAttribute != null ||
+            metafieldKey.nullIfBlank() != null ||
+            variantMetafieldKey.nullIfBlank() != null
+
+    /**
      * Style used to render the text, rebuilt on every read because this getter has no backing
      * field, so it is never serialized. A non-null textTheme is returned unchanged, and then
      * textAlignment, the font fields, capitalised, textDecoration, textKerning and textInset are
@@ -103,6 +120,8 @@
      * "regular" font type, size 16, not capitalised, and Padding.empty for the inset. Decoration,
      * kerning and font color stay null when unset. For example, a box with only fontSize = 20
      * gives centered, regular, size-20, uncapitalised text with empty padding.
+     *
+     * This covers the style only; the text itself comes from [resolveText].
      */
     val labelTheme: LabelTheme
         get() = textTheme ?: LabelTheme(
@@ -117,4 +136,46 @@
             ),
             padding = textInset ?: Padding.empty
         )
+
+    /**
+     * The text to display, including the prefix, or null when there is nothing to display.
+     *
+     * The most specific source with a value wins: variantMetafieldKey, then metafieldKey, then
+     * productAttribute, then bodyText. A blank value counts as missing, and a blank key is never
+     * looked up. For example, with prefix = "Only " and a metafield value of "3 left" the result
+     * is "Only 3 left".
+     */
+    fun resolveText(values: VTextBoxValues): String? {
+        val body = variantMetafieldKey.nullIfBlank()?.let { values.variantMetafield(it) }.nullIfBlank()
+            ?: metafieldKey.nullIfBlank()?.let { values.metafield(it) }.nullIfBlank()
+            ?: productAttribute?.let { values.productAttribute(it) }.nullIfBlank()
+            ?: bodyText.nullIfBlank()
+            ?: return null
+        return prefix.orEmpty() + body
+    }
 }
+
+/**
+ * Supplies the product values which a [VTextBox] can show. Each function returns plain text that is
+ * ready to display, or null when the product has no such value.
+ */
+interface VTextBoxValues {
+
+    /** The value of the given attribute of the product. */
+    fun productAttribute(attribute: TextBoxProductAttribute): String?
+
+    /** The value of the product metafield with the given key. */
+    fun metafield(key: String): String?
+
+    /** The value of the metafield with the given key on the selected variant. */
+    fun variantMetafield(key: String): String?
+
+    /** For text boxes shown without a product: no source has a value, so only bodyText is used. */
+    object None : VTextBoxValues {
+        override fun productAttribute(attribute: TextBoxProductAttribute): String? = null
+        override fun metafield(key: String): String? = null
+        override fun variantMetafield(key: String): String? = null
+    }
+}
+
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
